Choosing an ad for a slot currently holds the cached-ad map's monitor for the whole selection, including every policy check on every candidate. While that runs, storing a freshly loaded ad, removing an ad by id, and listing the cached ids all wait behind it, and slow policy checks make this worse as the cache grows. Selection should look at the cached ads without blocking those operations. It should still never hand out an ad that was removed or replaced meanwhile. Weighted choice must otherwise pick exactly as it does today.

Today selectAd first asks the policy whether the slot is usable, with no lock taken. It then takes the private `lock` object and reads the per-slot scores from the score store. While still inside that block it takes the `adsById` monitor and keeps it until it returns. Inside the map monitor it walks every mapped ad and turns its score into a weight: 1 when there is no score map, and otherwise the stored score or 0 when the id is missing. For every ad with a positive weight it also calls `validator.canShow(adData, slotId, adFormat)`. It records where each selectable ad's range starts, draws one `r.nextDouble()` scaled by the total, and scans the starts linearly.

The map monitor is the same one that put(), remove() and getCachedIds() synchronize on. So every policy check for every candidate runs while those three are shut out. The policy object probably does real work per ad, such as format, slot and expiry checks. A loader thread calling put() with a freshly fetched ad therefore waits for the whole selection to finish, and so does a removal by id. That wait grows with the number of cached ads and has nothing to do with the map itself. The map only has to stay consistent while it is being read.

What selection actually needs from the map is its set of values at some moment, plus the assurance that the ad it returns is still in the cache. Neither requires holding the monitor across the policy calls. I will copy the mapped values into a fresh list under the monitor and release it. The weighting and `canShow` calls then run over the copy. After picking, I take the monitor once more to confirm the pick.

The confirmation is where the new edge cases live. Between the copy and the pick, remove() may have taken the ad out of the map. put() may also have replaced it with a different instance under the same `CcId`. I treat the pick as valid only when `adsById.get(chosen.ccId) == chosen`, an identity check, because a replacement under the same id is a different object with its own stored response. If the check fails, that entry is dropped from the selectable list, together with its weight, and the weighted draw is repeated among the rest. Each failed round shrinks the list by one, so the loop always ends, either with a confirmed pick or with NO_CACHED_AD once the list is empty.

I considered re-running the whole scan from a new copy after a stale pick. That would let a just-put replacement take part, but it would repeat every policy check and could in principle keep chasing a busy writer. Dropping only the stale entry gives the result a selection would have had if it had run just before the concurrent change. That is the same guarantee the old code gave to any call that happened to win the monitor first. A freshly put ad is simply seen by the next selection.

I keep the outer `lock` exactly where it is. It still covers reading the scores, the policy calls and the draw, so concurrent selections stay serialized against each other and against the score read, as before. Only the map monitor's scope shrinks. The lock order also stays safe. selectAd takes `lock` and then, briefly, `adsById`, and never the queue's monitor. getCachedIds nests map then queue, and remove() takes them one after the other. No cycle appears.

While restructuring, the weighted draw becomes a small helper over a list of positive weights. It builds the range starts and draws the threshold, then binary-searches for the last start not above the threshold. The old linear loop checked `starts[i] <= threshold && threshold < starts[i + 1]` for each `i` below the last, and fell through to the last ad. "Last start not above the threshold" is the same rule. Because every weight is positive, the starts rise strictly, so the search is well defined. I read the bounds carefully. With `mid = (low + high + 1) >>> 1` the search moves `low` up on `<=` and `high` down otherwise, so it converges on the last qualifying index and cannot loop forever when `low` and `high` are adjacent.

Take the example the current comments use: weights 2, 3 and 5. The starts are 0, 2 and 5, and the total is 10. Today a threshold of 3 fails the first pair, since 3 is not below 2, then satisfies 2 <= 3 < 5 and picks the second ad. With the search, low 0 and high 2 give mid 1; start 2 is not above 3, so low becomes 1. Then mid 2 has start 5, which is above 3, so high becomes 1. The search returns index 1, the second ad again. A threshold of 6 matches no pair today and falls through to the third ad. The search goes to mid 1 and then mid 2, where start 5 is not above 6, and returns index 2. A threshold of 0 gives mid 1, start 2 above 0, high 0, index 0, the first ad, as before.

Weighting itself moves into a static helper, and its rules stay the same. With no score map the weight is 1. With a map, a missing entry gives 0 and a stored value is used as is, so zero or negative scores still fail the `> 0` test and never reach `canShow`. As before, the policy is only asked about ads with a positive weight, and the candidates keep the order of the map's `values()`, because the copy is an ArrayList built from that collection.

That order matters for reproducibility. On the first round the new code builds the same starts, in the same order, from the same random draw as the old code, and it calls `r.nextDouble()` exactly once. A seeded `Random` therefore picks the same ad as before whenever nothing changes concurrently. Only a stale pick costs an extra draw. The early failure path is also untouched. When `checkSlot` returns an error, the method still returns that failure before any lock is taken.

A few comments have to follow the code. The header says the map has its own monitor; it should now say that selectAd holds that monitor only to copy the ads and to confirm its pick. The javadoc on `lock` says it is held "around reading scores and walking the map", and it should name the policy checks and the pick instead. The long inline comments about cumulative starts move onto the new pick helper, with the same 2, 3, 5 example. I also note at put() that a selection which picked the instance being replaced will drop that pick. Anyone touching put() later then knows the identity check depends on replacement mapping a different AdData instance under the id.

One behaviour that callers could notice, though it was never promised, is that `canShow` now runs without the map monitor held. If the policy implementation ever relied on that monitor to read the cache, it would now race with writers. That is unlikely, because the policy probably receives the ad and slot and decides from those alone, but it still has to be checked. The other new fact is that a selection can return NO_CACHED_AD when every selectable ad was removed or replaced during the call. The old code would have blocked those writers until it had already returned one of the old ads.

Tests should pin down several things. First, with a seeded `Random` and a fixed set of mapped ads and scores, the picks match the old linear scan, including both range boundaries: a threshold exactly at a start goes to that start's ad, and one just below the total goes to the last ad. Second, a policy stub that removes the currently mapped ad from inside `canShow` makes that ad never come back; the same holds for a stub that puts a new instance under the same id. Third, when every candidate is removed that way, the result is NO_CACHED_AD. Finally, a put() issued from another thread while `canShow` blocks on a latch completes before the latch is released.

Nothing outside selectAd's internals changes shape. The interface methods, their signatures, the queue handling in addFirst, addLast and take(), the removal and deletion logic in remove(), and getCachedIds are left as they are. No new imports are needed, since `ArrayList`, `List`, `Map` and `Nullable` are already imported.

@@ -2,7 +2,8 @@
  * Holds ads in two places. One is a queue that take() drains, blocking while it is empty, along
  * with the ad last taken as current. The other is a map from CcId to ready ads, which selectAd
  * draws from by weighted random choice using per-slot scores from the score store. The queue's
- * monitor guards the queue and current, and the map has its own monitor. remove() and
+ * monitor guards the queue and current, and the map has its own monitor, which selectAd holds
+ * only to copy the mapped ads and to confirm that its pick is still mapped. remove() and
  * getCachedIds() look across all three. Sound settings live in a shared atomic reference and are
  * persisted through the task runner.
  */
@@ -53,7 +54,8 @@
     private final Random r;
 
     /**
-     * Held for the whole of selectAd, around reading scores and walking the map.
+     * Held for the whole of selectAd, around reading scores, asking the policy and picking an ad.
+     * The map's monitor is not held meanwhile except for the short copy and the final check.
      */
     private final Object lock = new Object();
 
@@ -114,6 +116,8 @@
 
     @Override
     public final void put(AdData adData) {
+        // A selection in progress that picked the instance this replaces drops that pick, since
+        // it checks that its choice is still the mapped instance for the id.
         synchronized (this.adsById) {
             this.adsById.put(adData.ccId, adData);
         }
@@ -183,44 +187,85 @@
             return AdResult.failure(error);
         }
         List<AdData> selectableAdList = new ArrayList<>();
-        int numAds = 0;
-        double sumOfWeightsSoFar = 0.0;
+        List<Integer> weights = new ArrayList<>();
         synchronized (this.lock) {
             // Without a score map every ad weighs 1. With one, ads missing from it weigh 0 and are
-            // skipped, as are those the policy rejects.
+            // skipped, as are those the policy rejects. The policy is asked about a copy of the
+            // mapped ads, so put(), remove() and getCachedIds() are not held up meanwhile.
             Map<CcId, Integer> scores = this.expiryStore.getScores(slotId);
-            synchronized (this.adsById) {
-                double[] cumulativeWeightArray = new double[this.adsById.size()];
-                for (AdData adData : this.adsById.values()) {
-                    Integer scoreInteger = 1;
-                    if (scores != null) {
-                        scoreInteger = scores.get(adData.ccId);
-                        scoreInteger = scoreInteger != null ? scoreInteger : 0;
-                    }
-                    if (scoreInteger > 0 && this.validator.canShow(adData, slotId, adFormat)) {
-                        sumOfWeightsSoFar += scoreInteger;
-                        // Each selectable ad stores where its range starts. Example: scores 2, 3,
-                        // 5 give starts 0, 2, 5 and a total of 10.
-                        cumulativeWeightArray[numAds] = sumOfWeightsSoFar - scoreInteger; // from start index
-                        selectableAdList.add(adData);
-                        numAds++;
-                    }
-                }
-                if (numAds <= 0) {
-                    return AdResult.failure(FiveAdListener.ErrorCode.NO_CACHED_AD);
-                }
-                // threshold lies in [0, total). In the example above, 3 falls in [2, 5) and picks
-                // the second ad. A threshold of 6 matches no pair and falls through to the last
-                // ad, whose range [5, 10) has no stored end.
-                double threshold = this.r.nextDouble() * sumOfWeightsSoFar;
-                for (int i = 0; i < numAds-1; i++) {
-                    if (cumulativeWeightArray[i] <= threshold && threshold < cumulativeWeightArray[i + 1]) {
-                        return AdResult.success(selectableAdList.get(i));
-                    }
-                }
-                return AdResult.success(selectableAdList.get(numAds-1));
-            }
-        }
+            for (AdData adData : snapshotMappedAds()) {
+                int weight = weightOf(adData, scores);
+                if (weight > 0 && this.validator.canShow(adData, slotId, adFormat)) {
+                    selectableAdList.add(adData);
+                    weights.add(weight);
+                }
+            }
+            // The map may have changed since the copy was taken. A pick that is no longer the
+            // mapped instance for its id is dropped and the choice is made again among the rest,
+            // so each round shrinks the list and the loop ends.
+            while (!selectableAdList.isEmpty()) {
+                int index = pickWeightedIndex(weights);
+                AdData chosen = selectableAdList.get(index);
+                if (isStillMapped(chosen)) {
+                    return AdResult.success(chosen);
+                }
+                selectableAdList.remove(index);
+                weights.remove(index);
+            }
+            return AdResult.failure(FiveAdListener.ErrorCode.NO_CACHED_AD);
+        }
+    }
+
+    /**
+     * Copies the mapped ads under the map's monitor, in the map's iteration order.
+     */
+    @NonNull
+    private List<AdData> snapshotMappedAds() {
+        synchronized (this.adsById) {
+            return new ArrayList<>(this.adsById.values());
+        }
+    }
+
+    private static int weightOf(AdData adData, @Nullable Map<CcId, Integer> scores) {
+        if (scores == null) {
+            return 1;
+        }
+        Integer score = scores.get(adData.ccId);
+        return score != null ? score : 0;
+    }
+
+    private boolean isStillMapped(AdData adData) {
+        synchronized (this.adsById) {
+            return this.adsById.get(adData.ccId) == adData;
+        }
+    }
+
+    /**
+     * Each entry owns the range that starts where the previous ones end. Example: weights 2, 3, 5
+     * give starts 0, 2, 5 and a total of 10. The threshold lies in [0, total), and the search finds
+     * the last start not above it, so 3 picks the second entry and 6 the third. All weights are
+     * positive, so the starts rise strictly.
+     */
+    private int pickWeightedIndex(List<Integer> weights) {
+        int count = weights.size();
+        double[] rangeStarts = new double[count];
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            rangeStarts[i] = total;
+            total += weights.get(i);
+        }
+        double threshold = this.r.nextDouble() * total;
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (rangeStarts[mid] <= threshold) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
